Failures around the backlight compensation options give almost nothing to go on. A Mode element without a value crashes parsing with a bare NullPointerException. A mode the enum cannot read surfaces as whatever fromString throws, with no hint of which element caused it. Passing something that is not a SOAP element fails with a plain cast error. On the writing side, an index past the end quietly yields null from getProperty, and getPropertyInfo describes one slot too many as a Mode. These problems should instead be reported as clear errors that name the element, its position or the valid range.

The parsing constructor casts its argument straight to AttributeContainer. If it is handed something else, the result is a ClassCastException that mentions only the two types. Nothing in that message says the backlight compensation options were being read. Inside the loop, a Mode child is turned into an enum by calling value.toString() and passing the result to fromString. An empty Mode element, whose value is null, throws a NullPointerException with no message, and the comment above it even documents this as expected. Whatever fromString does with a token it does not know also escapes without saying which child or what text caused it. OnvifImagingOptions20 builds this object through the envelope's get, so any of these errors reaches the caller from deep inside the imaging options, and there is nothing to point at the offending element.

I want to keep parsing strict rather than make it lenient. Silently skipping a bad Mode would change the list a caller sees. It would also hide a device that reports something odd. What the reader needs is context, so each failure becomes an IllegalArgumentException that names the class, the property index i and, where there is one, the raw text. For fromString I catch RuntimeException and rethrow it with the original as the cause, so nothing is lost. I do not check the value fromString returns, because whatever it does today for a readable token should carry on unchanged.

The up-front check on obj uses instanceof AttributeContainer, the same type the existing cast names. Everything that worked before, whether a SoapObject or any other AttributeContainer, passes as before. Only values that would already have failed the cast now fail with a clearer message. The null check on obj stays where it is, so a null argument still yields an empty object.

On the writing side there are two problems. getProperty returns null for any index outside 0 to Mode.size(). KvmSerializable consumers normally stop at getPropertyCount, so an out-of-range index means a caller bug, and returning null only moves the failure somewhere less obvious. I unfold the nested ternary into plain if statements. Index 0 keeps returning Level, or SoapPrimitive.NullSkip when Level is null. Indices 1 to Mode.size() keep returning Mode.get(i - 1). Anything else throws an IndexOutOfBoundsException that states the valid range. The comment above it claims index 3 gives null, so it changes along with the code.

getPropertyInfo has a real off-by-one. Its Mode branch accepts i <= this.Mode.size() + 1, which includes one index past the last mode. That slot is described as a string Mode even though getProperty has no value for it. I tighten the bound to i < this.Mode.size() + 1 so it matches getPropertyCount and getProperty. Any index that is neither 0 nor a mode slot now throws the same kind of out-of-range error, and the comment is corrected to say indices 1 to Mode.size().

Take two modes as an example. Today getProperty(3) returns null, while getPropertyInfo(3) fills in the name Mode and the string type. Afterwards both throw IndexOutOfBoundsException, and the message for getProperty reads "BacklightCompensationOptions20 property index 3 is out of range; valid indices are 0 to 2". Indices 0, 1 and 2 behave exactly as before. For parsing, suppose the SoapObject has Level first and an empty Mode second. Today that throws a NullPointerException with no message. Afterwards it throws an IllegalArgumentException saying the Mode element at property index 1 has no value. A well-formed response with Level and any number of recognised modes produces the same object as it does now.

Tests should cover several cases. A SoapObject with one valid Mode and a Level should still parse to a single-entry list. A Mode property with a null value should raise IllegalArgumentException with its index in the message. A non-AttributeContainer argument should raise IllegalArgumentException. With two modes, getProperty and getPropertyInfo at index 3 should throw, and getPropertyInfo at index 2 should still describe a Mode. An empty mode list should report a count of 1, with index 0 still describing Level. setProperty stays a no-op, since the task does not cover it.

@@ -27,6 +27,9 @@
     public OnvifBacklightCompensationOptions20(Object obj, OnvifExtendedSoapSerializationEnvelope onvifExtendedSoapSerializationEnvelope) {
         this.Mode = new ArrayList();
         if (obj != null) {
+            if (!(obj instanceof AttributeContainer)) {
+                throw new IllegalArgumentException("Cannot read BacklightCompensationOptions20 from " + obj.getClass().getName() + "; expected a SOAP element");
+            }
             Object container = (AttributeContainer) obj;
             if (container instanceof SoapObject) {
                 SoapObject soapObject = (SoapObject) container;
@@ -41,8 +44,17 @@
                             this.Mode = new ArrayList();
                         }
                         // Each Mode element adds one entry through fromString, keeping order and
-                        // duplicates; a null value throws NullPointerException.
-                        this.Mode.add(OnvifEnums.BacklightCompensationMode.fromString(value.toString()));
+                        // duplicates; an empty element or a value fromString rejects is reported
+                        // with its property index.
+                        if (value == null) {
+                            throw new IllegalArgumentException("BacklightCompensationOptions20 Mode element at property index " + i + " has no value");
+                        }
+                        String modeText = value.toString();
+                        try {
+                            this.Mode.add(OnvifEnums.BacklightCompensationMode.fromString(modeText));
+                        } catch (RuntimeException e) {
+                            throw new IllegalArgumentException("BacklightCompensationOptions20 Mode element at property index " + i + " has unsupported value '" + modeText + "'", e);
+                        }
                     } else if (propertyInfo.name.equals("Level")) {
                         // A repeated Level element replaces the earlier range built by the
                         // envelope.
@@ -56,8 +68,14 @@
     @Override // org.ksoap2.serialization.KvmSerializable
     public Object getProperty(int i) {
         // With two modes: index 0 gives Level or SoapPrimitive.NullSkip, 1 gives get(0), 2 gives
-        // get(1), and 3 gives null.
-        return i == 0 ? this.Level == null ? SoapPrimitive.NullSkip : this.Level : (i < 1 || i >= this.Mode.size() + 1) ? null : this.Mode.get(i - 1);
+        // get(1), and any other index throws IndexOutOfBoundsException.
+        if (i == 0) {
+            return this.Level == null ? SoapPrimitive.NullSkip : this.Level;
+        }
+        if (i < 1 || i >= this.Mode.size() + 1) {
+            throw new IndexOutOfBoundsException("BacklightCompensationOptions20 property index " + i + " is out of range; valid indices are 0 to " + this.Mode.size());
+        }
+        return this.Mode.get(i - 1);
     }
 
     @Override // org.ksoap2.serialization.KvmSerializable
@@ -73,11 +91,13 @@
             propertyInfo.name = "Level";
             propertyInfo.namespace = "http://www.onvif.org/ver10/schema";
         }
-        // Indices from 1 onward are described as string Mode elements in the schema namespace.
-        if (i >= 1 && i <= this.Mode.size() + 1) {
+        // Indices 1 to Mode.size() are described as string Mode elements in the schema namespace.
+        if (i >= 1 && i < this.Mode.size() + 1) {
             propertyInfo.type = PropertyInfo.STRING_CLASS;
             propertyInfo.name = "Mode";
             propertyInfo.namespace = "http://www.onvif.org/ver10/schema";
+        } else if (i != 0) {
+            throw new IndexOutOfBoundsException("BacklightCompensationOptions20 property index " + i + " is out of range; valid indices are 0 to " + this.Mode.size());
         }
     }
 
